A solution's design constraints and its global sensitivity design variables can only be replaced as whole arrays. To attach one more item, a caller must read the list, rebuild it by hand and write it back, and a slip silently drops existing entries. Let code holding the solution class add a single item to either list, keeping what is there. The DAOSolution interface stays unchanged.

Both lists are exposed only as a pair of native calls. getDesignConstraints returns a DAOConstraint array and setDesignConstraints takes one; getGlobalSensitivityDesignVariables and setGlobalSensitivityDesignVariables do the same with DAODesignVariable. By its name and signature, each setter presumably replaces the whole list. So someone who has one new constraint has to do the read, copy and write themselves, and passing an array that holds only the new item most likely loses the others. Nothing in the signatures warns about that.

I want one plain Java method next to each setter that does this sequence on top of the existing native pair. Another native declaration would need a new symbol in the library, and without it the call would fail at run time with UnsatisfiedLinkError. Building on the getter and setter needs nothing from the native side. I allocate the longer array with the declared element type instead of cloning the returned one, because the native getter may hand back an array whose runtime element type is narrower, and storing another implementation in such a copy would throw ArrayStoreException. System.arraycopy does the copying, so no import is needed.

Take a solution whose constraints are A and B, and a new constraint C. Today setDesignConstraints with an array of just C sends a list of length one to native code, and A and B are absent from it. With the new method, the getter gives A, B, the new array has length three, and the setter receives A, B, C in that order. For an empty sensitivity list and a variable V, the setter receives an array holding only V. That case assumes the native getter answers an empty list with an empty array and not null, which is probable but still has to be checked against the library.

I do not filter duplicates. Whether two Java objects stand for the same constraint is a question I would have to settle from the native side, and the setter can already be given a repeated entry today; appending A to A, B therefore sends A, B, A and native code judges it. A null argument likewise travels as a null element, just as it would in an array the caller built. If either native call throws, the exception passes straight through, and a failing getter means the setter is never reached. The read and write are two separate calls, so two threads appending at once can still lose an item, exactly as with hand-written code.

DAOSolution stays as it is, since widening it would oblige every implementer to follow. The price is that the methods are reachable only through DAOSolution_impl; DAOConstraintCollection_impl and DAODesignVariableCollection_impl already hold their owner as that type. A test can subclass the class, override the getters and setters with in-memory arrays, and pin the order, the length for empty and filled lists, and that the array returned by the getter is not modified. The constructor still loads the library, so such a test needs it present.

@@ -42,6 +42,22 @@
 
 	public native void setDesignConstraints(DAOConstraint[] value) throws NXException, RemoteException;
 
+	/**
+	 * Adds one constraint after those the solution already has and keeps their order. The longer
+	 * list goes through setDesignConstraints, so native code judges it like any other list; a
+	 * constraint that is already present is not filtered out here.
+	 */
+	public void appendDesignConstraint(DAOConstraint constraint) throws NXException, RemoteException
+	{
+		// A fresh array of the declared type accepts any DAOConstraint, whatever array type the
+		// native getter returns.
+		DAOConstraint[] current = getDesignConstraints();
+		DAOConstraint[] extended = new DAOConstraint[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = constraint;
+		setDesignConstraints(extended);
+	}
+
 	public native DAODesignVariable[] getOptimizationDesignVariables() throws NXException, RemoteException;
 
 	public native void setOptimizationDesignVariables(DAOConstraint[] value) throws NXException, RemoteException;
@@ -49,6 +65,19 @@
 	public native DAODesignVariable[] getGlobalSensitivityDesignVariables() throws NXException, RemoteException;
 
 	public native void setGlobalSensitivityDesignVariables(DAODesignVariable[] value) throws NXException, RemoteException;
+
+	/**
+	 * Adds one design variable after those already chosen for global sensitivity and keeps their
+	 * order. It works the same way as appendDesignConstraint.
+	 */
+	public void appendGlobalSensitivityDesignVariable(DAODesignVariable variable) throws NXException, RemoteException
+	{
+		DAODesignVariable[] current = getGlobalSensitivityDesignVariables();
+		DAODesignVariable[] extended = new DAODesignVariable[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = variable;
+		setGlobalSensitivityDesignVariables(extended);
+	}
 
 	public native DAOStopCondition optimizerControl() throws NXException, RemoteException;
 	public native void setOptimizerControl(DAOStopCondition value) throws NXException, RemoteException;
